When an address delete goes wrong on the address list, the app leaves no trace. A failed request, an empty response or a rejection code from the server all end quietly. The list just doesn't reload, and nobody can tell why. The row actions (delete, edit, set default) also log nothing, so a field report can't be matched to the address or position involved. Add log output that records these actions and every delete outcome, including the address id, without changing what the adapter does or what the server receives.

Today the adapter is silent. The delete button opens a confirmation dialog, and the dialog's okOnclick calls delAddr with the address id of the tapped row. delAddr posts that id and handles the reply in a BeanCallback. The onError override only calls super. onResponse returns early on an empty body. It then parses the JSON and posts an AddressNewOne event with flag 1 only when the code equals "000000". Any other code falls through with no branch at all. From the outside, three different failures look the same: the request failed, the server answered with nothing, or the server refused the delete. In every case the list simply does not reload, because the reload is driven by the event that never gets posted.

That is the gap I want to close. The delete path has several exits, and the only one that leaves any evidence is success. I want each exit to write one log line that carries the address id. A developer reading logcat can then see which branch ran and for which record. The most useful line is the rejection case. It should print the code the server returned, because that is the piece of information the code currently throws away.

I am using android.util.Log with a private static TAG constant. The adapter already depends on Android framework classes, and none of the utilities it imports looks like a logger. Bringing in a logging library for one adapter would be out of proportion. Log is also the natural choice for the levels I want. Debug covers ordinary taps, info covers a completed delete, warn covers rejections and oddities, and error covers a failed request, with the exception passed as the throwable so its stack trace is kept.

Inside delAddr, the callback is an anonymous class, and it now reads addressId. So I make the parameter final, which keeps the code valid on older Java source levels. I also pull json.getString("code") into a local before the comparison so the same value can be logged in the else branch. The comparison stays code.equals("000000"). A response with no code field therefore still fails exactly where it failed before, and I am not quietly changing that behaviour under the label of logging. The javadoc currently says errors and other codes get only BeanCallback's own handling. That stops being true, so I rewrite it to say they are also logged with the address id.

A concrete case: the user confirms deleting address "12", and the server answers with code "100001". Under the present lines nothing happens after parsing, and no event is posted. Under the new lines the same thing happens, no event is posted, but a warning appears reading "delAddr: delete rejected for addressId=12, code=100001". If the server instead answers with an empty body, the present code returns silently. The new code logs "delAddr: empty response for addressId=12" just before the same return. If the network call fails, onError still calls super first and then logs the exception.

I deliberately do not log the whole response body. The code is enough to tell the branches apart, and address-related responses may carry personal details that don't belong in logcat. For the same reason the row-level logs carry the position and address id but not the name, phone or full address that the row displays.

On the row actions, the delete tap logs its position and address id before the dialog opens. The confirmation logs again inside okOnclick, because the dialog can be dismissed. Without that second line, a tap that was cancelled would look the same as one that went through. In okOnclick I read the address id once into a local. I warn if it is empty, since an empty id would be posted as-is and the server's answer would look confusing. Then I pass that same local to delAddr. That is the same single list.get(position).getAddressId() call the present line makes, so the value sent is unchanged. The edit action logs its position and id right before ABTestUtils.toAddressPage, after the existing tracking call, so the order of the tracking point and the page opening is untouched.

The set-default action needs a different kind of diagnostic. The click handler calls iCallBack.setDefault(position) directly. If no callback was registered, that is a NullPointerException with no context. I don't want to turn that into a silent no-op, because swallowing the tap would hide a wiring bug rather than expose it. So the handler logs a warning naming the position when iCallBack is null, and then makes the same call as before. The crash stays, but the line just before it explains it. On the registration side, setICallBack warns when it is handed null, which catches the mistake at the point it is made.

The three-argument constructor gets a small check of its own. getView hides the delete action only when isVisiable is exactly 1. The management activity passes its pageType into this parameter. A page type other than 0 or 1 would therefore leave delete visible, and nothing would say why. Logging a warning for any value other than 0 or 1 makes that mismatch visible at construction time without changing which rows show delete. The two-argument constructor leaves the field at 0 and needs nothing.

Edge cases: position is final in getView and every listener is rebound on each bind. So the logged position is always the one the listener acts on, even on recycled rows. The confirm log reads the list at confirmation time, as the delete call does, so the logged id is the id actually sent. Logging on every tap is cheap, and nothing is logged per bind, so scrolling does not flood the log.

Nothing else in the program has to change. The public constructors, the ICallBack interface and setICallBack keep their signatures. The event, its flag, the URL and the posted parameter are the same. Callers that construct the adapter with or without a page type and register a callback behave exactly as they do now.

A test should pin down that a successful "000000" reply still posts exactly one AddressNewOne with flag 1. A non-success code should post nothing and produce a warning containing that code and the address id. An empty body should post nothing and produce the empty-response warning. An error should log at error level with the exception attached. It should also check that the addressId parameter sent to the server is unchanged for a given row, and that constructing the adapter with isVisiable 1 still hides delete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddrAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for row actions and the delete request, so their outcomes can be traced in logcat.
+     */
+    private static final String TAG = "AddrAdapter";
 
     private List<AddrListBean> list;
     private Context context;
@@ -83,6 +89,10 @@
         this.context = context;
         this.list = list;
         this.isVisiable = isVisiable;
+        if (isVisiable != 0 && isVisiable != 1) {
+            // Only 1 hides delete, so any other value leaves it shown on every row.
+            Log.w(TAG, "unexpected isVisiable=" + isVisiable + ", delete stays visible");
+        }
     }
 
     @Override
@@ -135,13 +145,20 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped at position " + position + ", addressId="
+                        + list.get(position).getAddressId());
                 DialogForBase dialogForBase = new DialogForBase(context, R.style.MyDialog_30);
                 dialogForBase.setMsg(R.string.address_delete_alert_text);
                 dialogForBase.setICallBack(new DialogForBase.ICallBack() {
                     @Override
                     public void okOnclick() {
                         // Runs only when the user confirms the dialog.
-                        delAddr(list.get(position).getAddressId());
+                        String addressId = list.get(position).getAddressId();
+                        Log.i(TAG, "delete confirmed at position " + position + ", addressId=" + addressId);
+                        if (TextUtils.isEmpty(addressId)) {
+                            Log.w(TAG, "delete confirmed at position " + position + " but addressId is empty");
+                        }
+                        delAddr(addressId);
                     }
                 });
                 dialogForBase.show();
@@ -153,6 +170,8 @@
                 PointUtils.loadInPagerInfos(context, "0012005", "1460", "address-list");
                 // The tracking call before this records the tap; then the address page opens with
                 // this row's address id.
+                Log.d(TAG, "edit tapped at position " + position + ", addressId="
+                        + list.get(position).getAddressId());
                 ABTestUtils.toAddressPage(context, 1, list.get(position).getAddressId(), "", 0, false, "", "");
             }
         });
@@ -161,6 +180,10 @@
             public void onClick(View v) {
                 // Only reports the position; the registered listener decides how to change the
                 // default and refresh the list.
+                Log.d(TAG, "set default tapped at position " + position);
+                if (iCallBack == null) {
+                    Log.w(TAG, "set default tapped at position " + position + " but no ICallBack is registered");
+                }
                 iCallBack.setDefault(position);
             }
         });
@@ -170,10 +193,12 @@
 
     /**
      * Posts the address id to delete it; nothing is removed from the list here. On a success code,
-     * subscribers to the AddressNewOne event with flag 1 are left to reload. Errors and other
-     * codes get only BeanCallback's own handling.
-     */
-    private void delAddr(String addressId) {
+     * subscribers to the AddressNewOne event with flag 1 are left to reload. Errors, empty bodies
+     * and other codes get BeanCallback's own handling and are also written to the log with the
+     * address id, so a delete that changes nothing can be traced.
+     */
+    private void delAddr(final String addressId) {
+        Log.d(TAG, "delAddr: posting delete for addressId=" + addressId);
         OkHttpUtils.post()
                 .url(ConstantUrl.URL_POST_ADDR_DEL)
                 .headers(OtherUtils.getHeaderParams(context))
@@ -183,6 +208,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.e(TAG, "delAddr: request failed for addressId=" + addressId, e);
                     }
 
                     @Override
@@ -190,13 +216,18 @@
                         super.onResponse(response, id);
                         // An empty body ends the handling without posting any event.
                         if (TextUtils.isEmpty(responseBody)) {
+                            Log.w(TAG, "delAddr: empty response for addressId=" + addressId);
                             return;
                         }
                         JSONObject json = JSON.parseObject(responseBody);
-                        if (json.getString("code").equals("000000")) {
+                        String code = json.getString("code");
+                        if (code.equals("000000")) {
+                            Log.i(TAG, "delAddr: deleted addressId=" + addressId + ", posting AddressNewOne flag 1");
                             AddressNewOne addressNewOne = new AddressNewOne();
                             addressNewOne.setFlag(1);
                             EventBus.getDefault().post(addressNewOne);
+                        } else {
+                            Log.w(TAG, "delAddr: delete rejected for addressId=" + addressId + ", code=" + code);
                         }
                     }
                 });
@@ -213,6 +244,9 @@
     }
 
     public void setICallBack(ICallBack iCallBack) {
+        if (iCallBack == null) {
+            Log.w(TAG, "setICallBack called with null; set default taps will fail");
+        }
         this.iCallBack = iCallBack;
     }
 }
